When a browser reaches the redirect servlet without a local user, the request simply ends with an empty response. The browser is neither redirected nor told to log in, so a user who follows a link before logging in is stranded on a blank page. I want an optional setting for a login address. When it is set and no local user is found, the browser should be sent there, carrying the full address of the current request, including all of its parameters, so that after login it comes back and the normal save-and-redirect continues. Without the setting, behaviour stays as it is today.

Today `handle` resolves the HTTP session id, asks `compatible.getSessionLocal(req, resp, key)` for a user, and returns immediately when that user is null. The comment above the check says so: with no local user the method writes nothing and redirects nowhere. The servlet container then sends an empty successful response. For a servlet whose whole purpose is to move the browser somewhere else, that dead end is the weakest spot. Someone who opens `/redirect?redirect=/app/home` before logging in sees a blank page and has no way forward.

The missing piece is a configurable place to send such a browser. I plan to add a `login` field bound through `@Value("servlet.redirect.login")`, in the same way as the other settings. Its default is null, so existing deployments behave exactly as before. When it is set and `user` is null, `handle` calls a new `sendLogin` and then returns as it does now. The rejected-redirect branch after `KeyUtil.isAllowed` stays untouched. This task only concerns the missing-user case, and the updated comment says the rejected case still returns silently.

A login redirect is only useful if the user can come back. The natural return target is this servlet itself, called with the same parameters. After login, the second pass finds the user, stores it under the session id, and performs the real redirect. I therefore build a return URL from `req.getRequestURL()` and the request parameters, and append it to the login address as an encoded query parameter. I considered `req.getQueryString()`, but the servlet serves POST through the same `handle`. A POSTed `redirect` parameter lives in the body and would be lost. Rebuilding from `getParameterMap()` covers both methods. The return trip becomes a GET, which is fine here because the servlet treats both methods alike.

I also considered reusing `KeyUtil.buildParameters(req, redirect)`. It probably leaves out the redirect parameter itself, which is exactly the one the return trip needs, and its encoding still has to be checked. Writing the loop here keeps the result predictable. Every name and value goes through `URLEncoder.encode` with UTF-8, and the resulting URL is encoded once more as a whole when it becomes a single parameter value on the login address.

`getParameterMap()` is typed as a raw `Map` in older servlet APIs and as `Map<String, String[]>` in newer ones. I assign it to `Map<?, ?>` so that it compiles against either. I skip any entry whose value is not a `String[]`, and treat a null value inside the array as empty. The order of parameters follows whatever the container's map gives. That order does not matter for the return trip.

The login page may expect a different parameter name than this servlet uses, because login pages often have their own convention for the return address. I add `loginParameter`, bound to `servlet.redirect.login.parameter.name`. When it is null or empty, the existing `redirect` name is used, so a login page built around this servlet's convention needs no extra setting. The separator before that parameter is `&` if the configured login address already contains `?`, and `?` otherwise. This mirrors how `getRedirect` appends its own parameters.

`doInit` gets a small normalisation step. The configured `login` is trimmed, and an empty result becomes null. An empty property in the configuration file then means "off" rather than a redirect to an empty location. `sendLogin` only needs a null check, and it does nothing at all when no login address is configured.

An example makes the difference concrete. Take a GET to the servlet with `redirect=/app/home&x=1` and no local user. Under the present lines `handle` returns and the response is empty. Under the new lines with `login` set to `/login.jsp`, the response is a redirect to `/login.jsp?redirect=` followed by the encoded return URL. The return URL is the request URL plus `?redirect=%2Fapp%2Fhome&x=1`, in the map's order. Encoding it again turns `?` into `%3F`, `=` into `%3D`, `&` into `%26` and the inner `%` into `%25`. With `login` set to `/login.jsp?lang=en` and `loginParameter` set to `service`, the address becomes `/login.jsp?lang=en&service=` followed by the same encoded value.

Some behaviour stays as it is. `getSessionId` is still called before the user check, so an HTTP session is still created even when the browser is sent away to log in. The session proxy, `KeyUtil.isAllowed`, and the redirect built by `getRedirect` are not touched. `sendLogin` throws only `IOException`: the `UnsupportedEncodingException` from `URLEncoder` is a subclass, and `handle` already declares `IOException`. Errors from `sendRedirect`, such as a committed response, propagate as they would from any servlet. The header comment gets one sentence describing the optional login redirect so that it matches the new behaviour.

One configuration hazard remains. If the login address itself routes back to this servlet without establishing a user, the browser loops. That is a deployment mistake rather than something this code can detect, and the default of null keeps the feature out of the way unless someone turns it on deliberately. I expose `sendLogin` and `getReturnURL` as protected, in line with `getSessionId` and `getRedirect`, so subclasses can adjust the return address. One case is a proxy where `getRequestURL` reports an internal host.

Two new imports are needed, `java.net.URLEncoder` and `java.util.Map`, along with a private `ENCODING` constant holding "UTF-8". No existing field, method name or setting key changes. The servlet is still registered at `/redirect` with a plain class reference, so existing registrations keep working.

A test should pin down several things. With no login configured and no user, the response is still empty with no `Location` header. With a login configured and no user, the `Location` is the login address plus the parameter named by `redirect`, and that parameter decodes back to the request URL including the redirect parameter. POSTed parameters should appear in the return URL. An existing `?` in the login address should lead to `&` as the separator. A custom `loginParameter` should replace the name. And a whitespace-only `servlet.redirect.login` should behave as unset.

@@ -1,7 +1,9 @@
 /*
  * After a local user check, stores the user in a remote session service under the current HTTP
  * session id and then redirects the browser. doInit builds the Compatible helper by reflection and
- * compiles the optional redirect pattern, and handle uses both on every GET or POST. The remote
+ * compiles the optional redirect pattern, and handle uses both on every GET or POST. When no local
+ * user is found and a login address is configured, the browser is sent there with the address of
+ * the current request as return parameter. The remote
  * Session proxy is static, so all instances share it and it is created on first use.
  */
 package com.fennovo.bm.web.servlet;
@@ -16,6 +18,8 @@
 import com.fennovo.bm.web.util.KeyUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -63,6 +67,17 @@
 	private String redirectRegex = null;
 
 	private Pattern pattern = null;
+	
+	/** 未登录时跳转的登录地址，不设时不跳转 */
+	@Value("servlet.redirect.login")
+	protected String login = null;
+	
+	/** 登录地址上回跳参数名字，不设时使用重定向参数名字 */
+	@Value("servlet.redirect.login.parameter.name")
+	protected String loginParameter = null;
+	
+	/** 回跳地址编码 */
+	private static final String ENCODING = "UTF-8";
 	
 	@Override
 	protected void doInit() throws ServletException {
@@ -75,6 +90,13 @@
 			}
 			
 			pattern = redirectRegex == null ? null : Pattern.compile(redirectRegex);
+			
+			if(login != null) {
+				login = login.trim();
+				if(login.length() < 1) {
+					login = null;
+				}
+			}
 		} catch (InstantiationException e) {
 			throw new ServletException(e);
 		} catch (IllegalAccessException e) {
@@ -101,9 +123,10 @@
 		String sessionId = getSessionId(req, resp);
 		
 		User user = compatible.getSessionLocal(req, resp, key);
-		// With no local user, or with a redirect that KeyUtil rejects, the method returns without
-		// writing anything or redirecting.
+		// With no local user the browser is sent to the configured login address, if any. With a
+		// redirect that KeyUtil rejects, the method returns without writing anything or redirecting.
 		if(user == null) {
+			sendLogin(req, resp);
 			return;
 		}
 		
@@ -120,6 +143,41 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * 没有本地用户时跳转到登录地址，并带上当前请求地址用于登录后回跳
+	 */
+	protected void sendLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		if(login == null) {
+			return;
+		}
+		
+		String name = loginParameter == null || loginParameter.length() < 1 ? redirect : loginParameter;
+		StringBuilder builder = new StringBuilder(login);
+		builder.append(login.indexOf('?') != -1 ? '&' : '?');
+		builder.append(URLEncoder.encode(name, ENCODING)).append('=');
+		builder.append(URLEncoder.encode(getReturnURL(req), ENCODING));
+		resp.sendRedirect(builder.toString());
+	}
+	
+	/** 得到当前请求地址（包括全部请求参数），用于登录后回跳 */
+	protected String getReturnURL(HttpServletRequest req) throws IOException {
+		StringBuilder builder = new StringBuilder(req.getRequestURL());
+		char separator = '?';
+		Map<?, ?> parameters = req.getParameterMap();
+		for(Map.Entry<?, ?> entry : parameters.entrySet()) {
+			if(!(entry.getValue() instanceof String[])) {
+				continue;
+			}
+			String name = URLEncoder.encode(String.valueOf(entry.getKey()), ENCODING);
+			for(String value : (String[]) entry.getValue()) {
+				builder.append(separator).append(name).append('=');
+				builder.append(URLEncoder.encode(value == null ? "" : value, ENCODING));
+				separator = '&';
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
